The grid adapter for the category screen is rebuilt in three separate places: when the view is created, when a non-empty image list comes back from the loader, and when the premium screen returns after a purchase. Each place repeats the same steps: create the adapter, set it on the grid, then attach the tap listener. Because the steps are copied, a future change to how the grid is wired could reach one path and miss another, and a grid without a tap listener would silently ignore picks. One shared way of rebuilding the grid is wanted, with identical behaviour on every path.

Today the fragment builds an ImageGridAdapter from four values: the activity, imagePaths, imageUris and wayType. It hands the adapter to recyclerView and then calls setAdapterClickListener. That sequence appears three times. In onCreateView it runs for every categoryName other than "logomaker". In onActivityResult it runs inside the hasPurchase branch for request 9761, written as a single-line constructor call. In the loader's onPostExecute it runs when the returned list is non-empty, after imageUris has been replaced. The three copies agree only because each was written by hand.

That agreement matters. setAdapterClickListener attaches its listener to whatever adapter the field currently holds. If one path sets a new adapter but skips the listener, taps on that grid do nothing. That includes the first twelve free items, which should always be delivered. If a path skips the setAdapter call, the listener sits on an adapter nobody sees. The ordering is therefore a small invariant: assign the field, set it on the grid, attach the listener. It belongs in one method, not in three copies.

I will add a private method, rebuildGridAdapter, that performs exactly those three steps using the current field values, and call it from each of the three sites. Reading the fields at call time is what every site does now. In onPostExecute, imageUris is assigned just before the rebuild, so the new adapter sees the fresh list. In onActivityResult, the fields still hold whatever onCreateView and the loader left there. Nothing is passed as a parameter, because every caller wants the current state.

I considered folding setAdapterClickListener into the new method and removing it as a separate method. I am keeping it separate. Its doc comment describes it as something called after each adapter is created, and that stays true: the new method is now the one place that calls it after creating an adapter. Merging them would make a larger change for no gain.

The other obvious duplication in this class is the identical cleanup in onDestroy and onDestroyView. That is a separate concern with different risks, so I am leaving it alone. The premium logic in onActivityResult also stays exactly as it is. The hasPurchase check, the request code and the reward branch are untouched. Only the three adapter lines inside the purchase branch become one call, and the callback to stickerCallback.onSelected still follows it in the same order.

Take categoryName "cam" in onCreateView. imagePaths is AppConfig.camPaths, colorScheme is "colored", imageUris is still null, and the name is not "logomaker". Today that builds an adapter from camPaths and a null list, sets it and attaches the listener. With the new method the same happens, and a tap on position 3 still reaches stickerCallback with camPaths[3]. Now take "logomaker" with a loader result of two Uris. Today onPostExecute assigns imageUris, makes both views visible, builds the adapter, sets it and attaches the listener, then pins the promo to the bottom. Afterwards the order is identical: the rebuild call sits where the three lines were, before the layout rule is added.

For edge cases, the new method runs on the main thread in all three call sites, as the current code does. In onPostExecute it remains inside the existing try block, so an exception from getActivity() returning null after detach is still caught and logged. The inner task calls the outer private method, which Java allows for a non-static inner class. No caller outside the class sees a difference. The activity that forwards onActivityResult still gets the same behaviour, and constructing the fragment is unchanged.

A test should check that after each path the recycler view holds the fragment's current adapter and that the adapter has a click listener. It should then check that a tap at a position below twelve in a fixed category delivers the matching path. A second case should drive onPostExecute with a non-empty list and confirm that the grid's adapter was rebuilt from that list.

@@ -104,6 +104,22 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             startActivity(mIntent);
         }
+    }
+
+    /**
+     * Builds a fresh adapter from the current imagePaths, imageUris and wayType, sets it on the
+     * grid and attaches the tap listener, so every path that rebuilds the grid wires it the same
+     * way.
+     */
+    private void rebuildGridAdapter() {
+        adapter = new ImageGridAdapter(
+                getActivity(),
+                imagePaths,
+                imageUris,
+                wayType);
+
+        recyclerView.setAdapter(adapter);
+        setAdapterClickListener();
     }
 
     /**
@@ -162,9 +178,7 @@
             // With a purchase, the grid is rebuilt and its listener reattached before the item at
             // selectedIndex is delivered as if it had just been tapped.
             if (app != null && app.hasPurchase() == true) {
-                adapter = new ImageGridAdapter(getActivity(), imagePaths, imageUris, wayType);
-                recyclerView.setAdapter(adapter);
-                setAdapterClickListener();
+                rebuildGridAdapter();
                 stickerCallback.onSelected(imagePaths[selectedIndex], colorScheme, null);
             } else if (data != null && data.getBooleanExtra("isGetRewarded", false)) {
                 getActivity().onBackPressed();
@@ -338,14 +352,7 @@
         // Logomaker waits for the loader to build its adapter. Every other name gets an adapter
         // now; for unmatched names both imagePaths and imageUris are still null at this point.
         if (!categoryName.equals("logomaker")) {
-            adapter = new ImageGridAdapter(
-                    getActivity(),
-                    imagePaths,
-                    imageUris,
-                    wayType);
-
-            recyclerView.setAdapter(adapter);
-            setAdapterClickListener();
+            rebuildGridAdapter();
         }
 
 
@@ -412,14 +419,7 @@
 
                         // A new adapter is built from the new list, and the tap listener is
                         // attached to it again.
-                        adapter = new ImageGridAdapter(
-                                getActivity(),
-                                imagePaths,
-                                imageUris,
-                                wayType);
-
-                        recyclerView.setAdapter(adapter);
-                        setAdapterClickListener();
+                        rebuildGridAdapter();
 
 
                         // Pin the promo layout to the bottom of its parent
